When the user closes the rating confirmation alert with the back button or a tap outside it, the listener hears nothing, so a caller that waits for an outcome never learns that the prompt is gone. Report this case to the listener as an outcome of its own, separate from the two button choices. Listeners that handle only the buttons must keep compiling and behaving as they do now.

AppRatingConfirmationListener has two methods, onOK and onCancel, and both are driven by the alert's buttons. The comment on openStoreWithConfirmation states the gap itself: after back or an outside tap neither callback fires, because no cancel listener is set. A caller that records the outcome, or that holds some state until the prompt is answered, is therefore left waiting in that case. It cannot tell a closed alert from one that is still on screen.

The cheapest fix would be to call the existing onCancel when the alert is cancelled, but that changes what current callers get. IGGMinimizedAppRating passes a listener that overrides onCancel and onOK, and its onCancel would start running on back presses that are silent today. Tapping the button is also a deliberate answer, while an outside tap may be an accident, so a caller may want to treat them differently. I add a third method, onDismissed, with an empty default body. Kotlin listeners that override only the two existing methods still compile, and they see no difference at runtime. A Java class that implements the interface might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

On the dialog side, the choice is between setOnCancelListener and setOnDismissListener on the builder. Android invokes a dismiss listener whenever the dialog goes away, which includes the moment after a button tap. With that one, a tap on the positive button would report onOK and then onDismissed, and I would need a flag to suppress the second call. A cancel listener runs only when the dialog is cancelled, which is what back and an outside tap do, whereas the alert's buttons dismiss it without cancelling. That matches the wanted meaning with no extra state.

Take a listener that appends the name of each callback to a list. If the user presses back, the list is empty under the present code and holds only onDismissed afterwards. If the user taps the negative button, the list holds only onCancel both before and after. A null listener stays valid: the new call uses the same safe call as listener?.onCancel(), so pressing back simply closes the alert. If code dismisses the dialog without cancelling it, still nothing is reported, and I leave it so because the user has made no choice there.

The comment on openStoreWithConfirmation becomes false and has to describe the new report, and the interface comment should say that each alert yields at most one callback. A test should pin down that cancelling the alert gives exactly one onDismissed and opens no store, that each button gives its own callback and never onDismissed, and that a listener overriding only onOK and onCancel survives a cancel without any call to those two methods.

@@ -33,12 +33,20 @@
     }
 
     /**
-     * Callbacks for the confirmation alert. onOK fires before the store is opened, so it does not
-     * mean the launch worked.
+     * Callbacks for the confirmation alert. At most one of them fires for each alert. onOK fires
+     * before the store is opened, so it does not mean the launch worked. onCancel means that the
+     * negative button was tapped.
      */
     interface AppRatingConfirmationListener {
         fun onOK()
         fun onCancel()
+
+        /**
+         * The user closed the alert with back or an outside tap, without choosing a button. Does
+         * nothing by default, so listeners that only handle the buttons need not override it.
+         */
+        fun onDismissed() {
+        }
     }
 
     // Opens the store app when it is installed, otherwise falls back to the store's web page.
@@ -52,8 +60,8 @@
     }
 
     /**
-     * If the alert is dismissed with back or an outside tap, neither callback fires, because no
-     * cancel listener is set. With a null listener, the positive button still opens the store.
+     * If the alert is closed with back or an outside tap, only onDismissed fires and the store is
+     * not opened. With a null listener, the positive button still opens the store.
      */
     fun openStoreWithConfirmation(context: Context, listener: AppRatingConfirmationListener?) {
         AlertDialog.Builder(context)
@@ -61,6 +69,13 @@
                 .setNegativeButton(R.string.rate_later, object: DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, which: Int) {
                         listener?.onCancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(di: DialogInterface?) {
+                        // Runs for back and outside taps only. The buttons dismiss the alert
+                        // without cancelling it, so a button choice is never reported twice.
+                        listener?.onDismissed()
                     }
                 })
                 .setPositiveButton(R.string.rate, object : DialogInterface.OnClickListener {
